The activity's onCreate has grown into one long run of unrelated diagnostics: permission checks, package flags, reflection dumps of the fingerprint classes, a status-word check, NFC lookups and the origin string. They share locals such as result, pi, fields, methods and cls. The same "null check, log the length, log every name" block is copied six times, and only its labels differ. This makes it hard to add, drop or reorder a single check without disturbing the others. Split the startup diagnostics into separate, self-contained steps and keep the repeated member dumping in one place. The log output must stay exactly as it is: same texts, tags, levels and order.

Right now onCreate sets the content view and starts Fido2Service. It then runs, in one body, three permission and uid logs, two package flag lookups, four field listings of FingerprintManager.AuthenticationResult, a superclass log, a declared-method listing, a public-method listing of android.hardware.fingerprint.Fingerprint, the fixed 0x6985 status check, two NFC adapter lookups and the getHwOrigin call for the example package. Each of these is a separate concern.

The shared locals cause real awkwardness. The variable pi is reused for the Play services lookup, and the code even needs a comment explaining that pi keeps its earlier value when com.google.android.gms is missing. The variables fields, methods and cls are likewise reassigned from one dump to the next. A reader has to track which assignment is live at each point. Moving or removing one block means checking whether a later block still depends on a declaration made earlier.

The second weakness is duplication. The field dumps are four copies of the same shape: if the array is not null, log "authenticationResult get fieldsN length:" with the count, then log "finger auth result fieldN:" for every name, otherwise log "authenticationResult get fieldsN null". N is empty, "2", "3" or "4". The two method dumps follow the same pattern with different labels: "authenticationResult get methods" with "finger auth result method", and "Fingerprint get methods" with "Fingerprint method".

My plan is to keep onCreate as a short driver. It keeps setContentView and startService, then calls one private method per diagnostic in the current order: logPermissions, logPackageFlags, logAuthenticationResultFields, logAuthenticationResultSuperclass, logAuthenticationResultMethods, logFingerprintMethods, logStatusWordCheck, logNfcAdapters and logHwOrigin. Most of the existing lines already sit at method-body indentation. For most sections I only need to close one method and open the next at each boundary, so the statements inside stay as they are.

For the dumps I add two helpers. logFields takes the array and a suffix and builds exactly the strings used today. The suffix "" gives "authenticationResult get fields length:" and "finger auth result field:". The suffix "2" gives "authenticationResult get fields2 length:" and "finger auth result field2:". logMethods takes the array plus a list label and an item label, so both method listings can go through it. I considered one generic helper over Object[] that formats names itself. Field and Method do not share a getName in a way that fits the file's plain style without adding Member, and the field labels follow a suffix pattern that the method labels do not. Two small helpers that mirror the existing blocks are the honest fit.

The package flag logging becomes a no-argument step that gets the PackageManager once. It then calls a three-argument overload with the package name and a label, "self" or "gms". In the overload, PackageInfo is a local inside the try, and the log line becomes label + " flags:". So "self flags:" and "gms flags:" come out as before. Because pi no longer outlives one lookup, the comment about it keeping its earlier value becomes false. I replace it with a comment saying that a missing Play services package is caught and printed and that no gms flags are logged, which is what happens both before and after.

Two comments need mending. The comment on the first PermissionChecker call says "In onCreate no IPC is in progress". The check now lives in logPermissions, so I reword it to say the step runs from onCreate, where no IPC is in progress. The claim about the calling uid still holds for the same reason. The getDeclaredMethods comment says the getMethods call on Fingerprint is "below". That call now sits in its own method, so I name logFingerprintMethods instead. The getDeclaredFields comment still points correctly at the getFields call that follows it. The comment inside the forName try, which says the two following lists repeat the earlier ones, also stays true.

In logAuthenticationResultFields I keep the Class cls declaration and the Class.forName call for the nested class unchanged. Only the fields3 and fields4 blocks become logFields(cls.getDeclaredFields(), "3") and logFields(cls.getFields(), "4"). The catch that prints ClassNotFoundException stays where it is. logFingerprintMethods declares its own local Class inside its try, because it no longer shares cls. It keeps the same comment about a missing class being caught and printed, and its catch is unchanged.

The superclass log gets its own tiny step rather than being tacked onto the fields or methods step. Today it is logged between "field4" output and the "authenticationResult get methods" header. Giving it its own call in onCreate keeps that position obvious and keeps the names of the neighbouring steps accurate.

The status check, the NFC lookups and the origin logging need no change inside. They only gain method boundaries. The 0x6985 comparison still always logs "check failed!!". Both adapters are still fetched with getDefaultAdapter and logged through FidoLogger.debug as "adapter1:" and "adapter2:". "hworigin:" is still followed by the string or by null when AkException is thrown. getHwOrigin itself, with its digest, Base64 flags and error code 2, is left entirely alone.

On ordering and side effects: onCreate calls the steps in exactly the order their code appears today. Every Log.d, Log.i and FidoLogger.debug call keeps its tag and level. The startService call still happens before any diagnostics. Each failure is still caught inside the same step, so a missing package or class never stops the remaining steps.

Here is one example with Play services absent. Today, "self flags:" followed by the app's flag mask is logged. The second getPackageInfo throws, the stack trace is printed, and pi still holds the app's own PackageInfo but is never used again. With the new steps the output is identical, the second lookup simply has no pi to keep, and nothing lingers.

A second example concerns the public field listing of AuthenticationResult. If getFields returns an empty array, today the log shows "authenticationResult get fields2 length:0" and no item lines. With logFields(…, "2") the text is built from "authenticationResult get fields", "2" and " length:", giving the same line, and the loop over zero entries logs nothing. A null array would give "authenticationResult get fields2 null" both ways.

No new imports are needed, because Field, Method, PackageInfo and PackageManager are already imported and still used. A test should launch the activity and capture the MainActivity log lines in order. It should compare them with the current sequence: the permission and uid lines, both flag lines, the four field headers with suffixes empty, 2, 3 and 4, the super line, both method headers with their item lines, "check failed!!", both adapter lines and "hworigin:". It should also check that a device without Play services or without the Fingerprint class still reaches the final hworigin line.

@@ -44,8 +44,21 @@
         setContentView(R.layout.main_test);
         Intent i = new Intent(this, Fido2Service.class);
         startService(i);
-        // PermissionChecker returns 0 when granted and a negative code when denied. In onCreate no
-        // IPC is in progress, so the check applies to this app's own process.
+
+        logPermissions();
+        logPackageFlags();
+        logAuthenticationResultFields();
+        logAuthenticationResultSuperclass();
+        logAuthenticationResultMethods();
+        logFingerprintMethods();
+        logStatusWordCheck();
+        logNfcAdapters();
+        logHwOrigin();
+    }
+
+    private void logPermissions() {
+        // PermissionChecker returns 0 when granted and a negative code when denied. This runs from
+        // onCreate, where no IPC is in progress, so the check applies to this app's own process.
         int result = PermissionChecker.checkCallingOrSelfPermission(this,
                 BLUETOOTH_PRIVILEGED);
         Log.d(TAG, "ble permission:" + result);
@@ -57,53 +70,33 @@
         result = PermissionChecker.checkCallingOrSelfPermission(this,
                 permission);
         Log.d(TAG, "fingerprint permission:" + result);
-
+    }
+
+    private void logPackageFlags() {
         PackageManager pm = getPackageManager();
-        PackageInfo pi;
-        try {
-            pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+        logPackageFlags(pm, getPackageName(), "self");
+        // If Play services is not installed, NameNotFoundException is caught and printed, and no
+        // gms flags are logged.
+        logPackageFlags(pm, "com.google.android.gms", "gms");
+    }
+
+    private void logPackageFlags(PackageManager pm, String packageName, String label) {
+        try {
+            PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             // flags is the ApplicationInfo bit mask, such as FLAG_SYSTEM, and it is logged as a
             // decimal int.
-            Log.d(TAG, "self flags:" + pi.applicationInfo.flags);
+            Log.d(TAG, label + " flags:" + pi.applicationInfo.flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        try {
-            // If Play services is not installed, NameNotFoundException is caught and printed, and
-            // pi keeps its earlier value.
-            pi = pm.getPackageInfo("com.google.android.gms", PackageManager.GET_PERMISSIONS);
-            Log.d(TAG, "gms flags:" + pi.applicationInfo.flags);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+    }
+
+    private void logAuthenticationResultFields() {
         Log.d(TAG, "authenticationResult get fields");
         // getDeclaredFields lists every field declared directly in the class, of any access, but
         // no inherited ones. getFields below lists only public fields, inherited ones included.
-        Field[] fields = FingerprintManager.AuthenticationResult.class.getDeclaredFields();
-        if (fields != null) {
-
-            Log.d(TAG, "authenticationResult get fields length:" + fields.length);
-
-            for (Field tmp : fields) {
-                Log.i(TAG, "finger auth result field:" + tmp.getName());
-            }
-        } else {
-            Log.d(TAG, "authenticationResult get fields null");
-        }
-
-        fields = FingerprintManager.AuthenticationResult.class.getFields();
-        if (fields != null) {
-
-            Log.d(TAG, "authenticationResult get fields2 length:" + fields.length);
-
-            for (Field tmp : fields) {
-                Log.i(TAG, "finger auth result field2:" + tmp.getName());
-            }
-        } else {
-            Log.d(TAG, "authenticationResult get fields2 null");
-        }
+        logFields(FingerprintManager.AuthenticationResult.class.getDeclaredFields(), "");
+        logFields(FingerprintManager.AuthenticationResult.class.getFields(), "2");
 
         Class cls;
         try {
@@ -111,72 +104,40 @@
             // nested class. The two lists that follow therefore repeat the ones above.
             cls = Class.forName("android.hardware.fingerprint.FingerprintManager$AuthenticationResult");
 
-            fields = cls.getDeclaredFields();
-            if (fields != null) {
-
-                Log.d(TAG, "authenticationResult get fields3 length:" + fields.length);
-
-                for (Field tmp : fields) {
-                    Log.i(TAG, "finger auth result field3:" + tmp.getName());
-                }
-            } else {
-                Log.d(TAG, "authenticationResult get fields3 null");
-            }
-
-            fields = cls.getFields();
-            if (fields != null) {
-
-                Log.d(TAG, "authenticationResult get fields4 length:" + fields.length);
-
-                for (Field tmp : fields) {
-                    Log.i(TAG, "finger auth result field4:" + tmp.getName());
-                }
-            } else {
-                Log.d(TAG, "authenticationResult get fields4 null");
-            }
+            logFields(cls.getDeclaredFields(), "3");
+            logFields(cls.getFields(), "4");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void logAuthenticationResultSuperclass() {
         Class superclass = FingerprintManager.AuthenticationResult.class.getSuperclass();
 
         Log.d(TAG, "authenticationResult super:" + superclass);
-
+    }
+
+    private void logAuthenticationResultMethods() {
         Log.d(TAG, "authenticationResult get methods");
         // getDeclaredMethods lists only methods declared in AuthenticationResult itself. The
-        // getMethods call on Fingerprint below lists all public methods, inherited ones included.
-        Method[] methods = FingerprintManager.AuthenticationResult.class.getDeclaredMethods();
-        if (methods != null) {
-
-            Log.d(TAG, "authenticationResult get methods length:" + methods.length);
-
-            for (Method tmp : methods) {
-                Log.i(TAG, "finger auth result method:" + tmp.getName());
-            }
-        } else {
-            Log.d(TAG, "authenticationResult get methods null");
-        }
-
+        // getMethods call in logFingerprintMethods lists all public methods of Fingerprint,
+        // inherited ones included.
+        logMethods(FingerprintManager.AuthenticationResult.class.getDeclaredMethods(),
+                "authenticationResult get methods", "finger auth result method");
+    }
+
+    private void logFingerprintMethods() {
         try {
             // Fingerprint is loaded by name. Where the class does not exist,
             // ClassNotFoundException is caught and printed.
-            cls = Class.forName("android.hardware.fingerprint.Fingerprint");
-            methods = cls.getMethods();
-            if (methods != null) {
-
-                Log.d(TAG, "Fingerprint get methods length:" + methods.length);
-
-                for (Method tmp : methods) {
-                    Log.i(TAG, "Fingerprint method:" + tmp.getName());
-                }
-            } else {
-                Log.d(TAG, "Fingerprint get methods null");
-            }
-
+            Class cls = Class.forName("android.hardware.fingerprint.Fingerprint");
+            logMethods(cls.getMethods(), "Fingerprint get methods", "Fingerprint method");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void logStatusWordCheck() {
         short tmpRet = 0x6985;
         // 0x9000 is larger than Short.MAX_VALUE, so it must be cast and becomes -28672. 0x6985,
         // which is 27013, fits without a cast. Because tmpRet is fixed at 0x6985, this always logs
@@ -186,7 +147,9 @@
         } else {
             Log.d(TAG, "check!!");
         }
-
+    }
+
+    private void logNfcAdapters() {
         // getDefaultAdapter returns null on a device without NFC hardware, so both logged values
         // can be null.
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
@@ -194,8 +157,9 @@
 
         FidoLogger.debug(TAG, "adapter1:" + adapter);
         FidoLogger.debug(TAG, "adapter2:" + adapter2);
-
-
+    }
+
+    private void logHwOrigin() {
         String hwOrigin = null;
         try {
             // If getHwOrigin throws AkException, hwOrigin stays null, and null is what gets
@@ -205,6 +169,33 @@
             e.printStackTrace();
         }
         FidoLogger.debug(TAG, "hworigin:" + hwOrigin);
+    }
+
+    private void logFields(Field[] fields, String suffix) {
+        // suffix tells the four field lists apart in the log, for example "fields2" and "field2".
+        if (fields != null) {
+
+            Log.d(TAG, "authenticationResult get fields" + suffix + " length:" + fields.length);
+
+            for (Field tmp : fields) {
+                Log.i(TAG, "finger auth result field" + suffix + ":" + tmp.getName());
+            }
+        } else {
+            Log.d(TAG, "authenticationResult get fields" + suffix + " null");
+        }
+    }
+
+    private void logMethods(Method[] methods, String listLabel, String itemLabel) {
+        if (methods != null) {
+
+            Log.d(TAG, listLabel + " length:" + methods.length);
+
+            for (Method tmp : methods) {
+                Log.i(TAG, itemLabel + ":" + tmp.getName());
+            }
+        } else {
+            Log.d(TAG, listLabel + " null");
+        }
     }
 
     private String getHwOrigin(Context ctx, String callerPackage)
